A question variable can say whether it carries a default value, but not whether its question id, answer id or answer variant was ever set. Callers have to compare raw numbers with -1, and the printed label does not settle it either. Let callers ask the variable directly about each of these three parts, by the rule the label already follows. Labels must stay as they are.

The class already decides what counts as a present part, but only inside toString. There questionId, answerId and answerVariant are each tested with "> -1", and a part that fails is left out of the label. The default value is the only part with a public question of its own, hasDefaultValue. Anyone else who needs to know has to repeat the comparison: ResponseValueBL tests getAnswerId() against -1 by hand. That literal hides the UNASSIGNED marker, and "!= -1" is not quite the same rule as "> -1".

The label is no substitute. Take question 5 with answer 2, no variant and no default: toString gives "Q5.2". Take question 5 with no answer, variant 2 and no default: it gives "Q5.2" again, because both parts are appended behind the same dot. With the new queries the first variable answers true to hasAnswerId and false to hasAnswerVariant, and the second answers the other way round. Both labels still read "Q5.2". Making the label itself unambiguous is tempting, but its text is probably read or compared somewhere, so I leave it alone.

I add three methods next to hasDefaultValue, since that name already sets the pattern, and let toString call them so the rule lives in one place. Each compares with UNASSIGNED, which is -1, so every condition in toString keeps its result. A flag per field, as the default value has, is the other model the class offers. It fits the default because -1 can be a real default there. For ids and variants toString already treats everything at or below -1 as absent, so a flag would bring in a second, conflicting notion of being set: assigning -1 explicitly would count as present while the label skipped it.

The edges follow from the strict comparison. An answer id of 0 is present, and -1 and -2 are both absent. The -2 case is where the hand-written "!= -1" test in ResponseValueBL disagrees, so moving that caller over would need a check that no other negative id reaches it; I leave it as it is. answerId is a long and UNASSIGNED an int, but the marker widens, so large ids compare correctly. I leave the iteration id out: toString does not print it between these parts, so there is no existing rule to expose, and what a negative iteration means to the resolvers still has to be checked.

The comment on UNASSIGNED refers to the "> -1" checks of toString, which no longer stand there, so it has to name the new queries instead. A test should pin a fresh variable answering false three times, the boundary values 0, -1 and -2 for each part, and the two "Q5.2" variables with their differing answers. It should also confirm that question 5, answer 2 and default 3 still print "Q5.2C3".

@@ -11,7 +11,8 @@
 public class QuestionVariable {
 
 	/**
-	 * Marker for a field that was never set; toString's "> -1" checks skip any such part.
+	 * Marker for a field that was never set. hasQuestionId, hasAnswerId and hasAnswerVariant
+	 * report any value at or below it as absent, and toString skips such a part.
 	 */
 	public static final int UNASSIGNED = -1;
 
@@ -52,12 +53,12 @@
 		String stringVal;
 		// Without a question id nothing else is printed. For example, question 5, answer 2, no
 		// variant and default 3 give "Q5.2C3".
-		if (questionId > -1) {
+		if (hasQuestionId()) {
 			stringVal = "Q" + questionId;
-			if (answerId > -1) {
+			if (hasAnswerId()) {
 				stringVal += "." + answerId;
 			}
-			if (answerVariant > -1) {
+			if (hasAnswerVariant()) {
 				stringVal += "." + answerVariant;
 			}
 			if (hasDefaultValue())
@@ -66,6 +67,28 @@
 			stringVal = "Incorrect QuestVar or not initialized!";
 		}
 		return stringVal;
+	}
+
+	/**
+	 * Tells whether a question id is present; without one toString prints no label.
+	 */
+	public boolean hasQuestionId() {
+		return questionId > UNASSIGNED;
+	}
+
+	/**
+	 * Tells whether a single answer is referenced. The label alone cannot show this, because an
+	 * answer id and a lone answer variant are printed the same way.
+	 */
+	public boolean hasAnswerId() {
+		return answerId > UNASSIGNED;
+	}
+
+	/**
+	 * Tells whether an answer variant is present, with or without an answer id.
+	 */
+	public boolean hasAnswerVariant() {
+		return answerVariant > UNASSIGNED;
 	}
 
 	public boolean hasDefaultValue() {
